The info response only exposes its counters one by one. Every screen that shows a badge adds them up itself: the chat badge from the app and phone counts, the profile badge from the hotlisted, viewed, unlocked and unlock-request counts. There is also no simple way to ask how many accounts or announcements came back. The response should offer these combined counts and yes/no checks directly, so every screen shows the same number. A counter sent as a negative placeholder must not lower a badge, and a missing list must count as zero rather than fail.

The class today is a plain carrier. It holds seven int counters, a list of AccountParcelable entries and a list of Announcement objects, and it moves them through a Parcel in a fixed order. Each counter has its own getter that returns the stored value unchanged. The lists are returned as they are, and nothing in the class summarises them.

The program's activities use those getters to build badges. The listings screen sets a badge from getAppCount() plus getPhoneCount(). The live chat screen builds its badge value from getHotlistedMe() plus getViewedMe() and more. The profile screen reads the same four profile counters one at a time. So the same arithmetic is repeated in several places, and nothing guarantees that each copy sums the same set of counters. The announcement service pulls both lists out and probably works out on its own whether there is anything to show.

There is a second, quieter weakness. A comment in the profile screen says the new message count should only be used when it is greater than -1. That suggests the server can send -1 as a placeholder for "no value". If the same happens to app_count or phone_count, the raw sum in the listings screen gives a wrong badge. With app_count = -1 and phone_count = 3, it shows 2 today, although three messages are waiting.

I want the response itself to answer the combined questions. It should give the chat total, the profile activity total, whether either is non-zero, and how many accounts and announcements arrived. The class is the one place that knows which counters belong together, and it is the natural home for that knowledge. Callers keep working exactly as now, because I only add methods. No getter, field, parcel order or toString output changes.

For the totals I add a small private static helper that clamps a counter below zero to zero. Both totals go through it, so a negative placeholder contributes nothing. I keep the raw getters returning the raw value. The profile screen relies on seeing -1 in the new message count, and clamping inside getNewMsgCount or the others would break that check. The stored fields stay exactly as received, and only the derived numbers are normalised. A short comment next to the counter fields says this, so a later reader does not "fix" the getters.

The chat total is the clamped app_count plus the clamped phone_count. The profile total is the sum of the clamped hotlisted_me, viewed_me, unlocked_me and unlock_requests. I leave new_msg_count out of both. Its relation to the app and phone counts is not clear from this class, and adding it could count the same messages twice. A combined grand total would need that relation settled first, so I do not offer one.

The two yes/no checks are simply the totals compared against zero. That keeps them consistent with the numbers by construction. A caller that asks whether to show a badge and a caller that shows the badge number cannot disagree.

For the lists, the constructor always creates ArrayLists before reading, so a parceled Info never has null lists. An Info that comes straight from the JSON layer in the network code is another matter: it is probably filled field by field. If the server leaves out "data" or "message", that field stays null. The account and announcement counts therefore treat a null list as zero entries instead of throwing. This check belongs to counting, which cannot be done without it. I still leave getData and getMessage returning whatever is stored, since callers may already check for null themselves.

I considered summing the counters in writeToParcel and carrying the totals as extra parcel fields. That would change the parcel layout that the constructor reads back. It would also store values that can always be derived, so any future change to which counters make up a badge would have to touch the format too. Computing on demand avoids all of that. I also considered exposing a general "sum these counters" method with a flag per counter. That pushes the knowledge of badge composition back out to callers, which is the problem I am trying to remove.

Edge cases. All counters zero gives totals of 0 and both checks false. Several negative counters give a total of 0, not a negative badge. Very large counters could in theory overflow an int when four are summed, but these are per-user activity counts, and the raw sums the activities compute today have the same limit. I do not widen the return type. An empty but non-null list and a null list both count as 0, and the announcement check is false for both.

Here are two worked examples. Take app_count = 2, phone_count = 5, hotlisted_me = 1, viewed_me = 4, unlocked_me = 0, unlock_requests = 3. The chat total is 7 and the profile total is 8, the same as the activities compute now, and both checks are true. Now take app_count = -1, phone_count = 3, with all profile counters at -1. The listings screen's own sum gives 2 today. The new chat total gives 3, and the profile total gives 0, so the profile check is false. If "message" is missing from the JSON, getMessage() still returns null as before, while the announcement count is 0 and the announcement check is false.

The class header comment is updated to mention the combined counts and the rule for negative values, so the description stays true. Nothing else in the class needs to change. The Parcelable creator, both parcel methods and describeContents keep their current behaviour, and so does the toString text that the network code logs.

A test should pin down the totals for an all-positive set of counters and for a set containing negatives. It should check that each yes/no check flips exactly at a total of zero versus one. It should check that the list counts return 0 for both a null list and an empty list and the real size otherwise. It should also check that the raw getters still return negative values untouched. A parcel round trip should show the totals surviving unchanged, since they are derived from parceled fields.

@@ -2,7 +2,9 @@
  * Response subclass carrying seven int counters, a list of AccountParcelable entries and a list of
  * Announcement objects. It parcels its own fields instead of Response's. The constructor skips the
  * base reading by passing null, and writeToParcel writes the seven ints and then the two typed
- * lists, which the constructor reads back in the same order.
+ * lists, which the constructor reads back in the same order. Besides the raw getters it offers
+ * combined counts for the chat and profile badges, in which a negative counter counts as zero,
+ * and entry counts for both lists, in which a missing list counts as empty.
  */
 package com.MIVEVEX.chatapp.netResponse;
 
@@ -21,6 +23,8 @@
 	}
 
 	private List<AccountParcelable> data;
+	// The counters are kept exactly as received. The combined counts below ignore
+	// negative values, so a placeholder such as -1 never lowers a badge.
 	private int new_msg_count;
 	private int app_count;
 	private int phone_count;
@@ -81,8 +85,29 @@
 		return data;
 	}
 
+	/**
+	 * Number of account entries, or 0 when the response carried no list.
+	 */
+	public int getAccountCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public List<com.MIVEVEX.chatapp.netResponse.Announcement> getMessage() {
 		return message;
+	}
+
+	/**
+	 * Number of announcements, or 0 when the response carried no list.
+	 */
+	public int getAnnouncementCount() {
+		return message == null ? 0 : message.size();
+	}
+
+	/**
+	 * True when at least one announcement came with the response.
+	 */
+	public boolean hasAnnouncements() {
+		return getAnnouncementCount() > 0;
 	}
 
 	public int getNewMsgCount() {
@@ -95,6 +120,21 @@
 
 	public int getPhoneCount() {
 		return phone_count;
+	}
+
+	/**
+	 * Sum of the app and phone message counters, as shown on the chat badge.
+	 * A negative counter contributes nothing.
+	 */
+	public int getChatCount() {
+		return nonNegative(app_count) + nonNegative(phone_count);
+	}
+
+	/**
+	 * True when at least one app or phone message is waiting.
+	 */
+	public boolean hasChatActivity() {
+		return getChatCount() > 0;
 	}
 
 	public int getHotlistedMe() {
@@ -113,6 +153,22 @@
 		return unlock_requests;
 	}
 
+	/**
+	 * Sum of the hotlisted, viewed, unlocked and unlock request counters, as shown
+	 * on the profile badge. A negative counter contributes nothing.
+	 */
+	public int getProfileActivityCount() {
+		return nonNegative(hotlisted_me) + nonNegative(viewed_me)
+				+ nonNegative(unlocked_me) + nonNegative(unlock_requests);
+	}
+
+	/**
+	 * True when any profile counter reports activity.
+	 */
+	public boolean hasProfileActivity() {
+		return getProfileActivityCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The announcement list is left out of this text.
@@ -127,5 +183,12 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Treats a negative counter, such as a -1 placeholder, as no count at all.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	
 }
